Each of the nine currency fetch handlers ends with the same ten lines: it builds a loader and writes nine rows, each with a hand-typed id, base code, target code and rate. The id scheme (nine consecutive ids per base, targets always in the same order) is only explained in one comment and is repeated by hand 81 times, so a wrong id or target is easy to introduce and hard to spot. Writing a base's nine rows should happen in one place that derives ids and targets from the scheme. Stored rows and their order must stay exactly as they are.

Every fetch method in this activity has the same shape. The response listener parses the "rates" object into eight local strings, one per non-base currency. It then creates a `CurrencyLoader` from the application context and calls `addEntry` nine times. Each call passes a string id, the base code, the target code and either a parsed rate or the literal "1" for the base-to-base row. Only three things differ between the nine blocks: the base code, the first id of the block, and which slot holds "1".

The problem is that all 81 id and target pairs are typed out by hand. The comment in the USD handler already states the rule: each base owns nine consecutive ids, targets always come in the order USD, GBP, INR, AUD, EUR, CNY, JPY, CHF, RUB, and id = 9 × block + position. Because the rule is only written down and not enforced, nothing stops a slip such as two rows sharing an id or a target code paired with the wrong rate variable. The blocks are also not laid out in URL order: RUB takes ids 46 to 54, ahead of JPY and CHF. That makes it harder to check the ids by eye.

I want one private method in the activity that takes the base code, the block number and the nine values in target order, and writes the rows. A static array of the nine target codes fixes the order. For position i, counting from zero, the method writes id `String.valueOf(9 * block + i + 1)`, the given base, `TARGETS[i]`, and `rates[i]`. Each handler's ten lines then become a single call such as `storeRates("CNY", 8, USD, GBP, INR, AUD, EUR, "1", JPY, CHF, RUB)`.

I thought about having the method insert the "1" itself by comparing each target with the base, so callers would pass only eight rates. I decided against it. With eight arguments the reader has to work out how they shift around the missing slot, which is the kind of positional confusion this change is meant to remove. With nine arguments the call site lines up one-to-one with the target array, and the "1" stays visible where it used to be. The comment on the URL fields says every handler writes the base-to-base rate itself as "1", and that stays true.

I also considered going further and moving the JSON parsing into the method, passing the `rates` object so the eight parse lines would go too. That would change where a `JSONException` is raised. It would also raise the question of whether a missing key stops writes part way through. Right now all eight lookups run before any row is written, as the USD comment says, so one missing key writes nothing for that base. Keeping the parse lines in the handlers and moving only the writing keeps that guarantee without extra thought. I am leaving that larger consolidation for another time.

The method builds a fresh `CurrencyLoader` from `getApplicationContext()` on each call, just as each handler does now. The loader is still created once per response and still never from the activity. The CNY handler's comment about this moves to the method's doc comment, where it now belongs.

Call order matters, because whatever `CurrencyLoader` does may depend on insertion order. Every existing block already writes in ascending id order, with targets in the same USD-to-RUB sequence the array uses. A loop from 0 to 8 therefore reproduces the exact sequence of `addEntry` calls for every base. The id strings also come out the same: `String.valueOf(73)` is "73", with no padding or sign, just like the literals.

Here are the block numbers, checked against the present ids. USD 0 gives 1 to 9. GBP 1 gives 10 to 18. INR 2 gives 19 to 27. AUD 3 gives 28 to 36. EUR 4 gives 37 to 45. RUB 5 gives 46 to 54. JPY 6 gives 55 to 63. CHF 7 gives 64 to 72. CNY 8 gives 73 to 81. These match the nine Javadoc comments, so those comments stay accurate.

First worked example: a CNY response. Today the handler writes ("78", "CNY", "CNY", "1") as its sixth row. With the new call, block 8 and position index 5 give 9 × 8 + 5 + 1 = 78. `TARGETS[5]` is "CNY" and `rates[5]` is the "1" passed in the sixth argument, so the row is identical. The first row is 9 × 8 + 0 + 1 = 73 with target "USD" and the parsed USD value, matching ("73", "CNY", "USD", USD).

Second example: a RUB response. The last row today is ("54", "RUB", "RUB", "1"). In the new call, block 5 and index 8 give 45 + 9 = 54, with target "RUB" and the trailing "1". Its first row is 46 for USD, again as before.

The edge cases are narrow. The method trusts that it receives nine values. Every call site passes exactly nine; a shorter list would still write the rows before the missing slot, possibly with values shifted onto the wrong targets, before an index exception, and a longer list would have its extra values silently ignored. A `NumberFormatException` from an unparseable rate is still thrown by the parse lines before the method is reached, so uncaught-exception behaviour does not change. The `JSONException` catch blocks are still there and still only print the stack trace.

Other code needs little adjustment. The long comment in the USD handler explaining the id formula moves to the helper's doc comment and is reworded to describe the method, since it would be misleading left above a single call. The CNY loader comment moves as explained above. The error listeners, the RUB handler's silent error path and its early "Currency Data Updated" toast, the URL fields and `onCreate` stay untouched. Nothing outside the class calls these private methods; the tests start the activity and inspect the shown page, and they see the same stored data.

A test should pin down the write order and content per base, not just the final table. For each base it should send a canned response with distinct rate values and check the nine calls the loader receives. The ids should run from 9 × block + 1 to 9 × block + 9 in ascending order, the targets should follow the USD-to-RUB order, and "1" should sit in the base's own slot. Checking CNY, RUB and USD covers the last block, the out-of-URL-order block and the first block. A second check should confirm that a response missing one rate key writes no rows for that base.

@@ -156,18 +156,7 @@
                     String CHF = String.valueOf(Double.parseDouble(jsonObject1.getString("CHF")));
                     String RUB = String.valueOf(Double.parseDouble(jsonObject1.getString("RUB")));
 
-                    // A new loader is built for each response, from the application context rather
-                    // than the activity.
-                    CurrencyLoader currencyLoader = new CurrencyLoader(getApplicationContext());
-                    currencyLoader.addEntry("73", "CNY", "USD", USD);
-                    currencyLoader.addEntry("74", "CNY", "GBP", GBP);
-                    currencyLoader.addEntry("75", "CNY", "INR", INR);
-                    currencyLoader.addEntry("76", "CNY", "AUD", AUD);
-                    currencyLoader.addEntry("77", "CNY", "EUR", EUR);
-                    currencyLoader.addEntry("78", "CNY", "CNY", "1");
-                    currencyLoader.addEntry("79", "CNY", "JPY", JPY);
-                    currencyLoader.addEntry("80", "CNY", "CHF", CHF);
-                    currencyLoader.addEntry("81", "CNY", "RUB", RUB);
+                    storeRates("CNY", 8, USD, GBP, INR, AUD, EUR, "1", JPY, CHF, RUB);
 
                 } catch (JSONException e) {
                     e.printStackTrace();}
@@ -207,16 +196,7 @@
                     String JPY = String.valueOf(Double.parseDouble(jsonObject1.getString("JPY")));
                     String RUB = String.valueOf(Double.parseDouble(jsonObject1.getString("RUB")));
 
-                    CurrencyLoader currencyLoader = new CurrencyLoader(getApplicationContext());
-                    currencyLoader.addEntry("64", "CHF", "USD", USD);
-                    currencyLoader.addEntry("65", "CHF", "GBP", GBP);
-                    currencyLoader.addEntry("66", "CHF", "INR", INR);
-                    currencyLoader.addEntry("67", "CHF", "AUD", AUD);
-                    currencyLoader.addEntry("68", "CHF", "EUR", EUR);
-                    currencyLoader.addEntry("69", "CHF", "CNY", CNY);
-                    currencyLoader.addEntry("70", "CHF", "JPY", JPY);
-                    currencyLoader.addEntry("71", "CHF", "CHF", "1");
-                    currencyLoader.addEntry("72", "CHF", "RUB", RUB);
+                    storeRates("CHF", 7, USD, GBP, INR, AUD, EUR, CNY, JPY, "1", RUB);
 
                 } catch (JSONException e) {
                     e.printStackTrace();}
@@ -256,16 +236,7 @@
                     String JPY = String.valueOf(Double.parseDouble(jsonObject1.getString("JPY")));
                     String CHF = String.valueOf(Double.parseDouble(jsonObject1.getString("CHF")));
 
-                    CurrencyLoader currencyLoader = new CurrencyLoader(getApplicationContext());
-                    currencyLoader.addEntry("46", "RUB", "USD", USD);
-                    currencyLoader.addEntry("47", "RUB", "GBP", GBP);
-                    currencyLoader.addEntry("48", "RUB", "INR", INR);
-                    currencyLoader.addEntry("49", "RUB", "AUD", AUD);
-                    currencyLoader.addEntry("50", "RUB", "EUR", EUR);
-                    currencyLoader.addEntry("51", "RUB", "CNY", CNY);
-                    currencyLoader.addEntry("52", "RUB", "JPY", JPY);
-                    currencyLoader.addEntry("53", "RUB", "CHF", CHF);
-                    currencyLoader.addEntry("54", "RUB", "RUB", "1");
+                    storeRates("RUB", 5, USD, GBP, INR, AUD, EUR, CNY, JPY, CHF, "1");
 
                 } catch (JSONException e) {
                     e.printStackTrace();}
@@ -306,16 +277,7 @@
                     String CHF = String.valueOf(Double.parseDouble(jsonObject1.getString("CHF")));
                     String RUB = String.valueOf(Double.parseDouble(jsonObject1.getString("RUB")));
 
-                    CurrencyLoader currencyLoader = new CurrencyLoader(getApplicationContext());
-                    currencyLoader.addEntry("55", "JPY", "USD", USD);
-                    currencyLoader.addEntry("56", "JPY", "GBP", GBP);
-                    currencyLoader.addEntry("57", "JPY", "INR", INR);
-                    currencyLoader.addEntry("58", "JPY", "AUD", AUD);
-                    currencyLoader.addEntry("59", "JPY", "EUR", EUR);
-                    currencyLoader.addEntry("60", "JPY", "CNY", CNY);
-                    currencyLoader.addEntry("61", "JPY", "JPY", "1");
-                    currencyLoader.addEntry("62", "JPY", "CHF", CHF);
-                    currencyLoader.addEntry("63", "JPY", "RUB", RUB);
+                    storeRates("JPY", 6, USD, GBP, INR, AUD, EUR, CNY, "1", CHF, RUB);
 
                 } catch (JSONException e) {
                     e.printStackTrace();}
@@ -354,16 +316,7 @@
                     String CHF = String.valueOf(Double.parseDouble(jsonObject1.getString("CHF")));
                     String RUB = String.valueOf(Double.parseDouble(jsonObject1.getString("RUB")));
 
-                    CurrencyLoader currencyLoader = new CurrencyLoader(getApplicationContext());
-                    currencyLoader.addEntry("37", "EUR", "USD", USD);
-                    currencyLoader.addEntry("38", "EUR", "GBP", GBP);
-                    currencyLoader.addEntry("39", "EUR", "INR", INR);
-                    currencyLoader.addEntry("40", "EUR", "AUD", AUD);
-                    currencyLoader.addEntry("41", "EUR", "EUR", "1");
-                    currencyLoader.addEntry("42", "EUR", "CNY", CNY);
-                    currencyLoader.addEntry("43", "EUR", "JPY", JPY);
-                    currencyLoader.addEntry("44", "EUR", "CHF", CHF);
-                    currencyLoader.addEntry("45", "EUR", "RUB", RUB);
+                    storeRates("EUR", 4, USD, GBP, INR, AUD, "1", CNY, JPY, CHF, RUB);
 
                 } catch (JSONException e) {
                     e.printStackTrace();}
@@ -402,16 +355,7 @@
                     String CHF = String.valueOf(Double.parseDouble(jsonObject1.getString("CHF")));
                     String RUB = String.valueOf(Double.parseDouble(jsonObject1.getString("RUB")));
 
-                    CurrencyLoader currencyLoader = new CurrencyLoader(getApplicationContext());
-                    currencyLoader.addEntry("28", "AUD", "USD", USD);
-                    currencyLoader.addEntry("29", "AUD", "GBP", GBP);
-                    currencyLoader.addEntry("30", "AUD", "INR", INR);
-                    currencyLoader.addEntry("31", "AUD", "AUD", "1");
-                    currencyLoader.addEntry("32", "AUD", "EUR", EUR);
-                    currencyLoader.addEntry("33", "AUD", "CNY", CNY);
-                    currencyLoader.addEntry("34", "AUD", "JPY", JPY);
-                    currencyLoader.addEntry("35", "AUD", "CHF", CHF);
-                    currencyLoader.addEntry("36", "AUD", "RUB", RUB);
+                    storeRates("AUD", 3, USD, GBP, INR, "1", EUR, CNY, JPY, CHF, RUB);
 
                 } catch (JSONException e) {
                     e.printStackTrace();}
@@ -450,16 +394,7 @@
                     String CHF = String.valueOf(Double.parseDouble(jsonObject1.getString("CHF")));
                     String RUB = String.valueOf(Double.parseDouble(jsonObject1.getString("RUB")));
 
-                    CurrencyLoader currencyLoader = new CurrencyLoader(getApplicationContext());
-                    currencyLoader.addEntry("19", "INR", "USD", USD);
-                    currencyLoader.addEntry("20", "INR", "GBP", GBP);
-                    currencyLoader.addEntry("21", "INR", "INR", "1");
-                    currencyLoader.addEntry("22", "INR", "AUD", AUD);
-                    currencyLoader.addEntry("23", "INR", "EUR", EUR);
-                    currencyLoader.addEntry("24", "INR", "CNY", CNY);
-                    currencyLoader.addEntry("25", "INR", "JPY", JPY);
-                    currencyLoader.addEntry("26", "INR", "CHF", CHF);
-                    currencyLoader.addEntry("27", "INR", "RUB", RUB);
+                    storeRates("INR", 2, USD, GBP, "1", AUD, EUR, CNY, JPY, CHF, RUB);
 
                 } catch (JSONException e) {
                     e.printStackTrace();}
@@ -498,16 +433,7 @@
                     String CHF = String.valueOf(Double.parseDouble(jsonObject1.getString("CHF")));
                     String RUB = String.valueOf(Double.parseDouble(jsonObject1.getString("RUB")));
 
-                    CurrencyLoader currencyLoader = new CurrencyLoader(getApplicationContext());
-                    currencyLoader.addEntry("10", "GBP", "USD", USD);
-                    currencyLoader.addEntry("11", "GBP", "GBP", "1");
-                    currencyLoader.addEntry("12", "GBP", "INR", INR);
-                    currencyLoader.addEntry("13", "GBP", "AUD", AUD);
-                    currencyLoader.addEntry("14", "GBP", "EUR", EUR);
-                    currencyLoader.addEntry("15", "GBP", "CNY", CNY);
-                    currencyLoader.addEntry("16", "GBP", "JPY", JPY);
-                    currencyLoader.addEntry("17", "GBP", "CHF", CHF);
-                    currencyLoader.addEntry("18", "GBP", "RUB", RUB);
+                    storeRates("GBP", 1, USD, "1", INR, AUD, EUR, CNY, JPY, CHF, RUB);
 
                 } catch (JSONException e) {
                     e.printStackTrace();}
@@ -574,6 +500,27 @@
     }
 
     /**
+     * Target order shared by every block: a currency's position here is its slot within a base's
+     * nine ids.
+     */
+    private static final String[] TARGETS = {"USD", "GBP", "INR", "AUD", "EUR", "CNY", "JPY", "CHF", "RUB"};
+
+    /**
+     * Writes one base currency's nine rates, given in TARGETS order with "1" in the base's own
+     * slot. Each base owns nine consecutive ids, so id = 9 × block + position: USD to RUB is
+     * 9 × 0 + 9 = 9. The blocks run USD 0, GBP 1, INR 2, AUD 3, EUR 4, RUB 5, JPY 6, CHF 7, CNY 8,
+     * which gives 81 distinct ids across the nine fetch methods. Entries are written in ascending
+     * id order. A new loader is built for each call, from the application context rather than the
+     * activity.
+     */
+    private void storeRates(String base, int block, String... rates) {
+        CurrencyLoader currencyLoader = new CurrencyLoader(getApplicationContext());
+        for (int i = 0; i < TARGETS.length; i++) {
+            currencyLoader.addEntry(String.valueOf(9 * block + i + 1), base, TARGETS[i], rates[i]);
+        }
+    }
+
+    /**
      * Stores USD-based rates under ids 1 to 9. USD to USD is 1, the first slot.
      */
     private void fetchRecordsUSD() {
@@ -596,21 +543,8 @@
                     String CHF = String.valueOf(Double.parseDouble(jsonObject1.getString("CHF")));
                     String RUB = String.valueOf(Double.parseDouble(jsonObject1.getString("RUB")));
 
-                    CurrencyLoader currencyLoader = new CurrencyLoader(getApplicationContext());
-                    // Ids 1 to 9 are the USD block. Each base currency owns nine consecutive ids,
-                    // and targets always come in the order USD, GBP, INR, AUD, EUR, CNY, JPY, CHF,
-                    // RUB. So id = 9 × block + position: USD to RUB is 9 × 0 + 9 = 9. The blocks
-                    // run USD 0, GBP 1, INR 2, AUD 3, EUR 4, RUB 5, JPY 6, CHF 7, CNY 8, which
-                    // gives 81 distinct ids across the nine fetch methods.
-                    currencyLoader.addEntry("1", "USD", "USD", "1");
-                    currencyLoader.addEntry("2", "USD", "GBP", GBP);
-                    currencyLoader.addEntry("3", "USD", "INR", INR);
-                    currencyLoader.addEntry("4", "USD", "AUD", AUD);
-                    currencyLoader.addEntry("5", "USD", "EUR", EUR);
-                    currencyLoader.addEntry("6", "USD", "CNY", CNY);
-                    currencyLoader.addEntry("7", "USD", "JPY", JPY);
-                    currencyLoader.addEntry("8", "USD", "CHF", CHF);
-                    currencyLoader.addEntry("9", "USD", "RUB", RUB);
+                    // Ids 1 to 9 are the USD block, block 0.
+                    storeRates("USD", 0, "1", GBP, INR, AUD, EUR, CNY, JPY, CHF, RUB);
                 } catch (JSONException e) {
                     e.printStackTrace();}
 
